On the asset download screen, the Download button only reacts to a download being in progress. When the list is empty, or the user has unticked every pack, the button still looks fully active and can be tapped, although there is nothing to fetch. That is misleading, especially next to an unticked master checkbox.

Make the button unavailable, with the same half-opacity look it has during a download, whenever the list has no packs or nothing is selected. A partial selection must still be downloadable, and as long as the selection state is unknown the button should stay usable.

The Download button gets its enabled state and its opacity in one place today, the observer of `loadingInProgress`. That observer sets `isEnabled = !isLoading` and an alpha of 0.5f or 1f, and it considers nothing else. The fragment also observes `downloadItems` and the state of the master checkbox, but neither has any influence on whether the button can be tapped. So an idle screen with no packs, or with every pack unticked, offers a fully lit button for a download that has nothing in it.

The information needed to fix this already reaches the fragment. `downloadItems` tells me whether there are rows at all, and the observer already tests it with `isNullOrEmpty()`. `mainStates` carries whether the selection is partial and the explicit checked state. "Nothing selected" is therefore the case where `hasIntermediate` is false and `currentState` is false. I do not need a new call into the view model for that.

The other source I consider is the selection that the adapter reports when the user changes it. I prefer `mainStates`, because an adapter callback probably fires only after an interaction, which would leave the button wrong on first display. `mainStates` arrives through LiveData, so it should also be delivered again when the view is recreated, and it is what the master checkbox shows. The button and the checkbox then agree by construction.

With three inputs, the real risk is that the observers overwrite each other. If the selection observer simply set `isEnabled`, a later `loadingInProgress` emission of false would switch the button back on with nothing selected. So each observer only records its own reason for blocking the button in a field and then calls `updateDownloadButtonState`, which looks at all three reasons and is the only code that sets `isEnabled` and `alpha`. The order in which the LiveData emit stops mattering, because the last call always sees the latest value of each reason.

Take a screen that is not loading and lists three packs, all unticked, so `mainStates` is (false, false). Under the present lines `isLoading` is false, so the button ends up enabled with alpha 1f. Under the new lines `emptySelectionBlocksDownload` becomes true, `canDownload` is false, and the button is disabled with alpha 0.5f. If the user then ticks one pack, the pair should become partial, with `hasIntermediate` true. The selection no longer blocks anything, and the button returns to enabled and 1f.

The second example is an empty list. Today `downloadItems` emitting an empty list shows the empty image and hides the list, while the button stays enabled once `isLoading` is false. With the new code `emptyListBlocksDownload` is true for both null and an empty list, so the button is disabled whatever the checkbox state says. I keep this as a separate reason instead of trusting the selection state, because I do not want to assume what the view model reports for the checkbox when there are no packs.

`currentState` can also be null, which means that there is no explicit state. I compare with `== false`, so null does not count as an empty selection. Blocking a download the user really wants is worse than allowing one pointless tap. For the same reason all three fields start as false, so the button is not blocked before the first values arrive.

The selection reason has to be recorded at the top of the checkbox observer, ahead of the part that is skipped while `isDownloading` is true. Otherwise a selection that changes during a download would not be noted at that moment. While loading runs, `loadingBlocksDownload` keeps the button off anyway, so recording the selection early has no visible effect until the download ends. The look during loading stays as it is: disabled and at half opacity.

Nothing changes for the host. `MainActivity` creates the fragment with `DownloadAssetsFragment()` and finds it again by tag, and both keep working because the new members are private and have defaults. One thing still has to be checked in the view model: that `download()` with an empty selection does no useful work that someone depends on. The button's label suggests that it does not, but the unavailable button closes that path for the user.

A test should pin down the combinations rather than the single inputs. Idle with packs and a full or partial selection gives an enabled button at 1f; idle with (false, false) gives a disabled one at 0.5f; so does an empty or null list. With `currentState` null and packs present, the button stays enabled. The most valuable case is the sequence: emit an empty selection, then loading true, then loading false, and assert that the button is still disabled at the end. A version that sets the button from each observer separately would fail exactly there.

@@ -120,8 +120,12 @@
                 }
             }
             // A null or empty list shows the empty image and still clears the adapter, so stale
-            // rows are not left behind.
+            // rows are not left behind. Without rows there is nothing to download either, so the
+            // download button is blocked until packs arrive.
             downloadItems.observe(viewLifecycleOwner) { items ->
+                emptyListBlocksDownload = items.isNullOrEmpty()
+                updateDownloadButtonState()
+
                 if (items.isNullOrEmpty()) {
                     requireView().findViewById<ImageView>(R.id.emptyImageView).show()
                     requireView().findViewById<RecyclerView>(R.id.downloadAssetsRecyclerView).hide()
@@ -149,6 +153,13 @@
             // downloading.
             zip(intermediateStateForMainCheckBox, loadingInProgress).observeNotNull(viewLifecycleOwner) { (mainStates, isDownloading) ->
                 val (hasIntermediate, currentState) = mainStates
+                // The selection is empty only when it is not partial and the state is explicitly
+                // unchecked. A null currentState says nothing about the selection, so it does not
+                // block the button. This is recorded before the early return for a running
+                // download, so a selection that changes meanwhile is not missed.
+                emptySelectionBlocksDownload = !hasIntermediate && currentState == false
+                updateDownloadButtonState()
+
                 requireView().findViewById<Button>(R.id.exit).apply {
                     text = this@DownloadAssetsFragment.resources.getString(
                         if (isDownloading) R.string.download_assets_exit_loading else R.string.download_assets_exit
@@ -195,19 +206,31 @@
                 requireView().findViewById<MaterialCheckBox>(R.id.topCheckbox).apply {
                     isEnabled = !isLoading
                 }
-                requireView().findViewById<Button>(R.id.downloadBtn).apply {
-                    isEnabled = !isLoading
-                    alpha = if(isLoading){
-                        0.5f
-                    }else{
-                        1f
-                    }
-                }
+                // The end of a download does not enable the button by itself: the list and the
+                // selection may still block it.
+                loadingBlocksDownload = isLoading
+                updateDownloadButtonState()
             }
             // A toast is shown for every emission, whatever the payload.
             networkNotAvailableMessage.observe(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), getString(R.string.network_not_available_message), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Enables the download button only while there is something to download: no download is
+     * running, the list has packs and the selection is not empty. Otherwise the button is disabled
+     * and dimmed to half opacity. Only this function sets these two properties, so the observers
+     * cannot overwrite each other's result, whatever order they emit in.
+     */
+    private fun updateDownloadButtonState() {
+        val canDownload = !loadingBlocksDownload &&
+            !emptyListBlocksDownload &&
+            !emptySelectionBlocksDownload
+        requireView().findViewById<Button>(R.id.downloadBtn).apply {
+            isEnabled = canDownload
+            alpha = if (canDownload) 1f else 0.5f
         }
     }
 
@@ -267,6 +290,15 @@
      */
     private var downloadAssetsAdapter: DownloadAssetsAdapter? = null
 
+    /**
+     * The reasons that can make the download button unavailable, read by
+     * updateDownloadButtonState. Each one is written only by the observer that knows about it. They
+     * start as false, so the button is not blocked before the view model has reported a state.
+     */
+    private var loadingBlocksDownload = false
+    private var emptyListBlocksDownload = false
+    private var emptySelectionBlocksDownload = false
+
     override lateinit var viewModel: DownloadAssetsViewModel
 
     /**
